Once the finish dialog slides in at the top of the screen, it stays there for six seconds and taps on it do nothing. Users who have read it should be able to tap it to send it away at once. The automatic slide-out should still happen if they don't.

Today `onComplete` posts a runnable that measures `llTopDialog`, stores the height in `activity.pendingCount` and starts an 800 ms `TranslateAnimation` from `-pendingCount` to 0. A separate six-second `Observable.timer` then runs the reverse animation. Its handle is kept in `activity.dialogDisposable`. Nothing registers a click listener on the dialog, so the only way out is the timer. With a height of 180, a tap at two seconds does nothing, and the dialog slides from 0 to -180 at the six-second mark.

I want a tap to start the same slide-out immediately. The slide-up code currently lives inside the timer's `accept`. I will move it into a private `hideDialog` method that both the timer and the tap call. That is better than copying the four animation lines into the listener. I register the listener in the posted runnable, right after the slide-in starts, so it exists only once the dialog is actually on screen. On tap, the listener disposes `activity.dialogDisposable` so the timer cannot run a second slide-out later, then calls `hideDialog`. By the time any tap can arrive, `onComplete` has already assigned the disposable. I still guard against null because that depends on the order of those two statements.

One edge case is a hidden dialog that can still be tapped. A view animation does not move the view's real bounds. After the slide-out, fill-after only draws the dialog 180 px higher; it still sits at its resting place for touches. `hideDialog` therefore clears the click listener and sets the view non-clickable first. That way, later taps in that area neither trigger a second slide-out nor get swallowed. A tap during the 800 ms slide-in starts the slide-up from 0, so the dialog jumps to its resting place before leaving. I accept that for a deliberate dismiss.

With the new code and a height of 180, a tap at two seconds slides the dialog from 0 to -180 at once, and nothing further happens at six seconds. Without a tap, behaviour matches today. A test should pin down that one tap yields exactly one slide-out and that the timer no longer fires after it. The header comment gets a mention of the tap.

@@ -1,6 +1,7 @@
 /*
  * Observer that, once its source completes, slides llTopDialog down from above over 800 ms and
- * slides it back up six seconds later. The dialog's measured height is stored in the activity's
+ * slides it back up six seconds later, or as soon as the user taps it. The dialog's measured
+ * height is stored in the activity's
  * pendingCount and shared by both animations. The subscription handle goes to
  * achievementDisposable and the hide timer's handle to dialogDisposable; values and errors trigger
  * nothing, so an error never shows the dialog.
@@ -71,6 +72,16 @@
                 // Fill-after keeps the dialog at its final position once the animation ends.
                 slideDown.setFillAfter(true);
                 activity.llTopDialog.startAnimation(slideDown);
+                // Tapping the dialog dismisses it right away instead of waiting for the timer.
+                activity.llTopDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activity.dialogDisposable != null) {
+                            activity.dialogDisposable.dispose();
+                        }
+                        hideDialog();
+                    }
+                });
             }
         });
 
@@ -83,14 +94,22 @@
                     @Override
                     public void accept(Object value) throws Exception {
                         Long tick = (Long) value;
-                        // Reverse of the slide-in, from 0 to minus pendingCount, with fill-after
-                        // keeping the dialog above its resting place.
-                        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -activity.pendingCount);
-                        slideUp.setDuration(800L);
-                        slideUp.setFillEnabled(true);
-                        slideUp.setFillAfter(true);
-                        activity.llTopDialog.startAnimation(slideUp);
+                        hideDialog();
                     }
                 });
     }
+
+    private void hideDialog() {
+        // One slide-out per showing; the view keeps its real bounds, so the hidden dialog must
+        // stop reacting to taps at its resting place.
+        activity.llTopDialog.setOnClickListener(null);
+        activity.llTopDialog.setClickable(false);
+        // Reverse of the slide-in, from 0 to minus pendingCount, with fill-after
+        // keeping the dialog above its resting place.
+        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -activity.pendingCount);
+        slideUp.setDuration(800L);
+        slideUp.setFillEnabled(true);
+        slideUp.setFillAfter(true);
+        activity.llTopDialog.startAnimation(slideUp);
+    }
 }
